The font size picker forgets what the user chose. Each time the fragment resumes, it selects the size it was created with again. This happens on return from the background and after a screen rotation. So a size the user just tapped, or one the host set later, is silently replaced by the original one. The picker should keep the most recently chosen size. It should reselect that size on resume and keep it when the fragment is recreated. The host should also be able to ask which size is currently chosen. The argument size should apply only until something else is chosen.

Today `onResume` reads `EXTRA_SIZE` from the arguments and passes it to `mFontsList.setSelectionSize`. It does this every time, with nothing that takes priority. The header comment says so plainly: each resume resets the selection to the argument size. `setCurrentFontSize` and `extractCurrentFontSize` move the selection on the view, but nothing in the fragment remembers that they did. The view's own click handling may highlight a tapped row, but the fragment does not record that either. The next `onResume` overwrites all of it with the argument value. A rotation is worse: the view is rebuilt from scratch, and the arguments are the only source of a size.

I want the fragment to hold one piece of state: the size most recently chosen. It goes in an int field, `mCurrentSize`. Zero means "nothing chosen yet". That matches the convention the class already uses, since `extractCurrentFontSize` treats 0 from `getInt(EXTRA_SIZE, 0)` as "no size". `onResume` selects `mCurrentSize` when it is non-zero and otherwise falls back to the argument path exactly as it is now. A null-arguments bundle is still not handled in that fallback, which keeps today's behaviour unchanged.

Sizes get into the field in two ways. The first is `setCurrentFontSize`, which now stores the size before handing it to the view. `extractCurrentFontSize` goes through it, so it is covered too. The second is a list tap. Here I considered leaving it to the host, which probably calls `setCurrentFontSize` from its click listener anyway. But that puts a fragment-internal concern on every caller. Instead, `onCreateView` installs its own `OnItemClickListener`. It looks up the tapped size with the existing `getFontSizeForPosition`, records it when it is non-null, and then forwards the same arguments to `mOnItemClickListener` if one is set. The lookup casts `getAdapter().getItem(position)` to Integer, the same assumption the class already makes. I need an import of `android.widget.AdapterView` for the `onItemClick` signature.

Because the internal listener reads `mOnItemClickListener` at click time, `setOnItemClickListener` no longer has to push the listener into `mFontsList`. Storing the field is enough. A listener set after the view exists still receives clicks. One set before `onCreateView` does too. Its comment needs rewording, since the reason it reaches an existing view is now the forwarding, not a direct call on the view. The one observable difference is that the view always has a listener attached, even when the host never set one. A tap then only records the size.

For recreation, `onSaveInstanceState` writes `mCurrentSize` under a private key, but only when it is non-zero. `onCreate` reads it back with a default of 0. With nothing saved, a fresh fragment behaves exactly as before. I keep the key private and separate from `EXTRA_SIZE`, so the arguments contract the host relies on stays untouched.

The host also needs a way to read the choice. I add a getter that returns `mCurrentSize` when set. Otherwise it returns the argument size, or 0 when there are no arguments. This is new code, so it can check `getArguments()` for null without changing any existing path. It reports what `onResume` would select, which is the useful answer for a host building a result.

Take an example. The arguments hold 14 and the user taps the row whose adapter item is 18. Under the present lines, sending the app to the background and returning runs `onResume`, and the selection becomes 14 again. After a rotation it is also 14. Under the new lines, the tap sets `mCurrentSize` to 18. Resume selects 18, and rotation saves and restores 18, so resume selects 18 there as well. In a second case, the host calls `extractCurrentFontSize` with a bundle whose `EXTRA_SIZE` is 0. Nothing is stored, just as the selection is not moved today, and resume still uses the arguments.

There are edge cases. `setCurrentFontSize(0)` now clears the remembered size, so resume falls back to the arguments. That is consistent with 0 meaning "none" throughout. `setCurrentFontSize` called before the view exists still fails on `mFontsList` as it does now. The only difference is that the field is assigned first. If the adapter returns null for a position, the tap is forwarded but not recorded. Tests should pin down several things. Resume after `setCurrentFontSize(18)` selects 18, not the argument. A simulated click records the adapter's size and still reaches the host listener. A saved-state round trip restores the size. The getter falls back to the arguments, and then to 0.

The header comment also has to change. It currently promises that every resume resets to the argument size. Afterwards it should say that the fragment remembers a picked or set size, reselects it on resume, and keeps it across recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a FontSizePickerView, full width and 250 dp tall on the color-picker background, and
  * forwards item clicks to a host listener. The size from the arguments is selected in onResume,
- * not at creation, so each resume resets the selection to it. extractCurrentFontSize and
- * setCurrentFontSize move the selection afterwards.
+ * not at creation. Once a size is picked from the list or set through extractCurrentFontSize or
+ * setCurrentFontSize, the fragment remembers it, reselects it on each resume instead of the
+ * argument size, and keeps it in its saved state across recreation.
  */
 package com.lormevio.notate.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +27,20 @@
     private FontSizePickerView mFontsList;
     private OnItemClickListener mOnItemClickListener;
 
+    private static final String STATE_CURRENT_SIZE = "current_size";
+
+    // 0 means no size has been chosen yet, so the argument size applies.
+    private int mCurrentSize;
+
     public FontSizePickerFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSize = savedInstanceState.getInt(STATE_CURRENT_SIZE, 0);
+        }
     }
 
     @Override
@@ -42,7 +57,18 @@
                 new ViewGroup.LayoutParams(pickerWidth, pickerHeight);
 
         mFontsList.setLayoutParams(layoutParams);
-        mFontsList.setOnItemClickListener(mOnItemClickListener);
+        mFontsList.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Integer size = getFontSizeForPosition(position);
+                if (size != null) {
+                    mCurrentSize = size;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
 
         return mFontsList;
 
@@ -52,10 +78,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mCurrentSize != 0) {
+            mFontsList.setSelectionSize(mCurrentSize);
+            return;
+        }
         Bundle args = getArguments();
         // A missing key yields 0, which is passed to the view unchanged.
         int fontSize = args.getInt(EXTRA_SIZE, 0);
         mFontsList.setSelectionSize(fontSize);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentSize != 0) {
+            outState.putInt(STATE_CURRENT_SIZE, mCurrentSize);
+        }
     }
 
     public void extractCurrentFontSize(Bundle bundle) {
@@ -72,16 +110,26 @@
     }
 
     public void setCurrentFontSize(int size) {
+        mCurrentSize = size;
         mFontsList.setSelectionSize(size);
     }
 
     /**
-     * Also reaches a view that already exists, unlike a field set only before onCreateView.
+     * Returns the size last picked or set, else the argument size, else 0.
+     */
+    public int getCurrentFontSize() {
+        if (mCurrentSize != 0) {
+            return mCurrentSize;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(EXTRA_SIZE, 0) : 0;
+    }
+
+    /**
+     * Also reaches a view that already exists, since the view's own listener forwards each
+     * click to whatever listener is stored here at that moment.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
-        if (mFontsList != null) {
-            mFontsList.setOnItemClickListener(onItemClickListener);
-        }
     }
 }
